The config cache writer is far more complicated than what it does. It wraps an in-memory byte array in a stream only to copy it back out in chunks. It creates the file before opening it for writing, and re-checks that it is a file after opening it. The flush-and-close sequence is written out twice, once on success and once on failure. Error handling is split between the worker lambda and the method itself. I want the saving logic reduced to its essentials with identical results: the same file contents, the version promoted only after a complete write, and failures still only printed.

Today `cacheConfigJsonFile` makes sure the cache directory exists and builds the `config.json` file. When the file is missing or `update` is set, it calls `createNewFile`. It then serialises the response body with Gson into a byte array and wraps that array in a `ByteArrayInputStream`. It opens a `FileOutputStream` and, guarded by `file.isFile()`, copies from one stream to the other in a loop through a 1024-byte buffer. Inside a try block it closes the input, flushes and closes the output, and promotes `CONFIG_TEMP_VERSION` into `CONFIG_VERSION`. The catch block prints the exception and repeats the close, flush and close calls.

Most of that ceremony exists for no reason. The JSON is already fully in memory as `bytes`, so streaming it back out through a buffer gains nothing over writing the array in one call. The `createNewFile` step is also redundant, because constructing a `FileOutputStream` creates a missing file and truncates an existing one. That makes the `update` flag meaningless. It is private, never assigned anywhere but its initialiser, and only feeds that redundant branch, so it can go along with the branch. The `file.isFile()` guard can never be false at that point: if the constructor returned without throwing, the path refers to a writable regular file.

The duplicated cleanup is the most error-prone part. The success path and the catch path each close the streams by hand. If the constructor ever succeeded and the guard were false, the output stream would leak. A try-with-resources over the `FileOutputStream` expresses the same intent once: the stream is closed on every path, and a failure in writing, flushing or closing lands in one catch. I will put the version promotion after that statement and return early from the catch. That keeps the rule the existing comment states: the version changes only when write, flush and close all succeed. That comment stays true, and I will move it along with the call it describes.

I also want the error handling in one place. The lambda in `intercept` currently catches `IOException` from `cacheConfigJsonFile`. That exception comes from `createNewFile` or from the `FileOutputStream` constructor, which sit outside the inner try, or from the close and flush calls repeated in the catch block. Once the stream is opened inside the try-with-resources and `createNewFile` is gone, nothing in the method throws a checked exception. So the method no longer needs `throws IOException`, and the lambda can simply call it. That also means the lambda's catch would no longer compile against a method that declares nothing, so removing it is required, not optional. I will leave the `throws IOException` on `intercept` itself. `GlobalPresenter` calls `new ConfigFileCache().intercept(response)` and probably handles or declares that exception, and removing it from the signature could turn that handling into a compile error there. The `ByteArrayInputStream` import becomes unused and goes.

I considered keeping the chunked loop and only folding the duplicated closes into try-with-resources. That would leave a copy loop whose only source is an array we already hold. Writing the array directly is both shorter and clearer. I also considered keeping `createNewFile` "just in case", but the stream constructor already gives the exact same outcome, and keeping it would mean keeping a second place where an `IOException` can surface.

Concrete example: a body that serialises to 2500 bytes. The current code reads 1024, 1024 and 452 bytes and writes each chunk, then sees -1, closes everything and promotes the version. The new code writes all 2500 bytes in one call, flushes, closes via the resource block, and then promotes the version. The file holds the same 2500 bytes either way, and `CONFIG_VERSION` ends up with the same value.

Failure example: suppose a directory named `config.json` already sits at that path. Today `file.exists()` is true, so `createNewFile` is skipped. The `FileOutputStream` constructor then throws outside the inner try, the exception propagates to the lambda, it is printed, and the version is untouched. With the new lines the constructor throws inside the try-with-resources, the catch prints it and returns before `SpUtils.saveString`. The outcome is the same: a printed stack trace and no promotion. Likewise, if the cache directory cannot be created, the constructor's `FileNotFoundException` is printed instead of the `IOException` `createNewFile` used to raise, and still nothing is promoted.

One subtle difference concerns a failure during close. Today, if the write succeeds but the final close throws, the catch calls flush and close again, and that can throw a second exception out to the lambda. Now the close failure is caught once and printed. In both cases the version is not promoted and nothing escapes the worker thread beyond a printed trace. The separator comment about `CACHE_PATH_FILE` and the mkdirs step stay as they are.

A test should pin down three things. After a successful call, the file contains exactly the Gson JSON of the body, including bodies larger than one kilobyte, and any previous longer content is truncated. `CONFIG_VERSION` then equals the stored `CONFIG_TEMP_VERSION`, or "1" when none is stored. When the target cannot be opened for writing, `CONFIG_VERSION` keeps its prior value.

@@ -12,7 +12,6 @@
 import com.config.JsonFile;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,19 +21,11 @@
 public class ConfigFileCache {
     private static final String TAG = "ConfigFileCache";
 
-    private boolean update = false;
-
     public void intercept(final Response<JsonFile> response) throws IOException {
-        ThreadUtils.runSub(() -> {
-            try {
-                cacheConfigJsonFile(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        ThreadUtils.runSub(() -> cacheConfigJsonFile(response));
     }
 
-    private void cacheConfigJsonFile(Response<JsonFile> response) throws IOException {
+    private void cacheConfigJsonFile(Response<JsonFile> response) {
         File path = new File(Constant.CACHE_PATH_FILE);
         if (!path.exists()) {
             path.mkdirs();
@@ -42,38 +33,20 @@
         // The file name is appended without a separator, so CACHE_PATH_FILE must end in one for
         // the file to land inside that directory.
         File file = new File(Constant.CACHE_PATH_FILE + "config.json");
-        if (!file.exists() || update) {
-            file.createNewFile();
-        }
         JsonFile body = response.body();
         Gson gson = new Gson();
         byte[] bytes = gson.toJson(body).getBytes();
-        ByteArrayInputStream byInput = new ByteArrayInputStream(bytes);
-        // Opening the stream truncates any existing file, so the new JSON fully replaces the old
-        // content.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        if (file.isFile()) {
-            byte item[] = new byte[1024];
-            int position = 0;
-            try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the bytes.
-                while ((position = byInput.read(item)) != -1) {
-                    outputStream.write(item, 0, position);
-                }
-                byInput.close();
-                outputStream.flush();
-                outputStream.close();
-                // The version is promoted only after the write, flush and close all succeed; on an
-                // IOException it keeps its old value.
-                SpUtils.saveString("CONFIG_VERSION", SpUtils.getString("CONFIG_TEMP_VERSION", "1"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                byInput.close();
-                outputStream.flush();
-                outputStream.close();
-            }
+        // Opening the stream creates the file if needed and truncates any existing one, so the new
+        // JSON fully replaces the old content.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
-
-
+        // The version is promoted only after the write, flush and close all succeed; on an
+        // IOException it keeps its old value.
+        SpUtils.saveString("CONFIG_VERSION", SpUtils.getString("CONFIG_TEMP_VERSION", "1"));
     }
 }
